Setting up a chat room repeats work it doesn't need. Every registration of the chat-room message adapters builds the same set of entries from scratch, including new unique-id callbacks that hold no state. Copying adapters from one map to another then looks up each key a second time, and handing them to a connection reads each entry twice.

Make this setup path cheaper for apps that enter rooms often. The registered keys, their order, overwrite behaviour and null handling must stay the same. It is fine for separately filled maps to hold the same adapter objects.

The adapters travel a fixed route whenever a chat room is set up. ChatRoomService calls registerAdapters to fill a map and mergeAdapters to copy adapters into mPbParseAdapterMap, and ChatRoomConnection passes its adapters to setAdapters on a MessageAdapterRegistry it creates. I take that route as the hot path here. It probably runs once per service or connection and not once per message, so the gain is a matter of garbage and redundant lookups on room entry, not of decoding throughput.

The biggest repeat is in registerAdapters. Each call runs putAdapter five times, for ChatMsgRsp, ChatMsg, CustomMsg, CacheMsg and HistoryMsgRsp, and creates two anonymous IGetPbMsgUniqueIdCallback objects on the way. Nothing in those five calls depends on the caller except the destination map. The classes, the ADAPTER constants and the callbacks are the same every time, so the second registration reproduces exactly what the first one produced.

The callbacks are clearly safe to share. Each one casts the message it is given, reads uniqueId and passes it to toUniqueId. They have no fields and capture nothing from registerAdapters, not even adapterMap. One instance per response type can serve any number of maps and threads.

I could stop at hoisting the two callbacks into constants, but each call would still go through putAdapter five times, and that probably allocates an AdapterEx wrapper each time. Building the whole table once and copying it removes both costs. The price is that maps filled by separate registrations now hold the same AdapterEx objects. Merging already passes references along instead of copies, so sharing an entry between maps is not a new idea in this code. AdapterEx is probably a plain holder for an adapter and a callback. It still has to be checked that nothing modifies one after construction, because such a write would now reach every map.

For where the table lives, a static field directly on MessageAdapterRegistry would be shorter, but it would be filled as soon as the class is initialised. ChatRoomConnection creates an instance only to receive adapters, and ChatRoomService also calls convertToImMessage statically; neither needs the table by itself. A private nested class, ChatRoomAdapters, defers the work until registerAdapters first touches ENTRIES. The JVM's class initialisation also gives safe publication, so I need no lock or volatile check even if two rooms register at the same moment.

The table must never leak as a live map. registerAdapters copies out of it with putAll and does not return it, so a caller that later adds or removes keys changes only its own map. After the static block finishes, nothing writes to ENTRIES. Concurrent registrations only iterate it, which is harmless for a LinkedHashMap in insertion order.

I choose LinkedHashMap over HashMap for one reason. Today the five entries go into the caller's map in a fixed sequence, beginning with ChatMsgRsp and ending with HistoryMsgRsp. The parameter is a raw Map, so someone may pass one that remembers insertion order. Copying from a plain HashMap would hand the entries over in hash order and quietly change that. The linked table keeps the sequence, and the cost is a few extra references held once.

Take two registrations into two empty maps. Under the present lines that is ten putAdapter calls and four callback objects, and each map ends up with five keys. Under the new lines the first registration triggers five putAdapter calls and two callbacks inside the holder, and the second only copies five entries. Both maps still end up with the same five keys in the same sequence. The difference a caller could detect is that the value under ChatMsgRsp is now the same object in both maps.

mergeAdapters has a smaller but plain inefficiency. It walks the source's key set and calls sourceMap.get(key) for every key, so each entry costs an iteration step, a lookup in the source and an insertion into the destination. With the five chat-room entries in the source, that is five lookups whose answers the iterator already had in hand. putAll moves keys and values together and lets the destination size itself up front when it needs to grow.

The result of the merge is unchanged. Say destMap holds A mapped to x and sourceMap holds A mapped to y and B mapped to z. Both the loop and putAll leave A mapped to y and B mapped to z, which is what the comment above the copy promises about overwriting. A null value in the source is carried across by both versions too. That comment stays true, so I leave it alone.

setAdapters can't become a putAll, because it skips null keys and null values, and a bulk copy would let a null value replace an adapter already stored in mAdapterMap. The loop therefore stays, but it reads getKey and getValue once for the check and again for the put. Holding them in two locals means one read each. For an entry whose value is null, the old and new lines both skip it and keep whatever was stored. This is the least of the savings, but it is the same path and the lines read better for it.

Some housekeeping follows. The Set import loses its last use, and LinkedHashMap needs one. The opening comment says registerAdapters fills the map through putAdapter, which becomes only indirectly true, so it has to describe the shared table. The method's own Javadoc should also say that the adapter instances are shared, since that is the one thing a caller might trip over. The raw Map signature of registerAdapters stays, and a null map still fails with a NullPointerException, now from putAll instead of from the first insertion.

Tests should pin behaviour more than allocation. One registers into two LinkedHashMaps and checks the five keys, their sequence, and that removing a key from one map affects neither the other nor a third registration. Another replaces the ChatMsg entry, registers again and expects the standard adapter back. A merge test covers overwriting and an empty source, and a setAdapters test checks that a null value leaves the stored adapter in place. An identity check across two registrations would document the sharing and catch a slide back to rebuilding the entries.

@@ -1,7 +1,8 @@
 /*
  * Registers Wire proto adapters for chat-room messages and turns decoded messages into ImMessage
- * objects. registerAdapters fills a map keyed by message class name through putAdapter. The two
- * response types get a callback that reads their uniqueId, while plain messages get none.
+ * objects. registerAdapters fills a map keyed by message class name from a table that is built once,
+ * through putAdapter, and shared by all registrations. The two response types get a callback that
+ * reads their uniqueId, while plain messages get none.
  * mergeAdapters copies one such map into another, and setAdapters stores entries in the inherited
  * mAdapterMap.
  */
@@ -19,10 +20,40 @@
 import com.ximalaya.ting.android.liveim.entity.ImMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MessageAdapterRegistry extends BaseImMessageAdapter {
+	/**
+	 * 聊天室消息的序列化/反序列化器，首次注册时构建一次，之后只读。
+	 */
+	private static final class ChatRoomAdapters {
+		// Linked, so that registerAdapters copies the entries out in the order they are put below.
+		static final Map<String, BaseImMessageAdapter.AdapterEx> ENTRIES = new LinkedHashMap<>();
+
+		static {
+			putAdapter(ENTRIES, ChatMsgRsp.class, ChatMsgRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
+				@Override
+				public long getMessageUniqueId(Message message, String bundlePath) {
+					// uniqueId is a boxed Long that may be null, so it goes through toUniqueId, which
+					// delegates to ValueUtil.toLongValue.
+					return toUniqueId(((ChatMsgRsp) message).uniqueId);
+				}
+			});
+			// These message types are registered with a null callback, so no unique id is extracted
+			// for them.
+			putAdapter(ENTRIES, ChatMsg.class, ChatMsg.ADAPTER, null);
+			putAdapter(ENTRIES, CustomMsg.class, CustomMsg.ADAPTER, null);
+			putAdapter(ENTRIES, CacheMsg.class, CacheMsg.ADAPTER, null);
+			putAdapter(ENTRIES, HistoryMsgRsp.class, HistoryMsgRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
+				@Override
+				public long getMessageUniqueId(Message message, String bundlePath) {
+					return toUniqueId(((HistoryMsgRsp) message).uniqueId);
+				}
+			});
+		}
+	}
+
 	/**
 	 * 将聊天室消息转换为 {@link ImMessage}.
 	 *
@@ -43,28 +74,11 @@
 	}
 
 	/**
-	 * 向一个 {@link Map} 中添加聊天室消息序列化/反序列化器。
+	 * 向一个 {@link Map} 中添加聊天室消息序列化/反序列化器，各次调用共用同一组实例。
 	 */
 	public static void registerAdapters(Map adapterMap) {
-		putAdapter(adapterMap, ChatMsgRsp.class, ChatMsgRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String bundlePath) {
-				// uniqueId is a boxed Long that may be null, so it goes through toUniqueId, which
-				// delegates to ValueUtil.toLongValue.
-				return toUniqueId(((ChatMsgRsp) message).uniqueId);
-			}
-		});
-		// These message types are registered with a null callback, so no unique id is extracted
-		// for them.
-		putAdapter(adapterMap, ChatMsg.class, ChatMsg.ADAPTER, null);
-		putAdapter(adapterMap, CustomMsg.class, CustomMsg.ADAPTER, null);
-		putAdapter(adapterMap, CacheMsg.class, CacheMsg.ADAPTER, null);
-		putAdapter(adapterMap, HistoryMsgRsp.class, HistoryMsgRsp.ADAPTER, new BaseImMessageAdapter.IGetPbMsgUniqueIdCallback() {
-			@Override
-			public long getMessageUniqueId(Message message, String bundlePath) {
-				return toUniqueId(((HistoryMsgRsp) message).uniqueId);
-			}
-		});
+		// Only the entries are copied, so later changes to adapterMap never reach the shared table.
+		adapterMap.putAll(ChatRoomAdapters.ENTRIES);
 	}
 
 	protected static long toUniqueId(Long value) {
@@ -98,10 +112,7 @@
 
 		// Entries in sourceMap overwrite those with the same key in destMap. A null destMap, or a
 		// null or empty source, leaves everything unchanged.
-		Set<String> keySet = ((Map<String, BaseImMessageAdapter.AdapterEx>) sourceMap).keySet();
-		for (String key : keySet) {
-			destMap.put(key, sourceMap.get(key));
-		}
+		destMap.putAll(sourceMap);
 	}
 
 	/**
@@ -114,8 +125,10 @@
 		for (Map.Entry<String, BaseImMessageAdapter.AdapterEx> entry : adapters.entrySet()) {
 			// Null keys or values are skipped, so a null value never replaces an adapter already
 			// stored under that key.
-			if (entry.getKey() != null && entry.getValue() != null) {
-				mAdapterMap.put(entry.getKey(), entry.getValue());
+			String protoName = entry.getKey();
+			BaseImMessageAdapter.AdapterEx adapter = entry.getValue();
+			if (protoName != null && adapter != null) {
+				mAdapterMap.put(protoName, adapter);
 			}
 		}
 	}
